The reconciliation bill list does not always show each bill's current data. When the server response time changes, rows already on screen keep time text formatted with the old value until they happen to be rebound. A bill that arrives without an order list crashes the bind. A bill with an empty order list still shows a detail header that expands to nothing.

Each row should follow its bill and the latest response time. Setting a new response time should refresh the rows already shown. Bills with no orders should show no expandable order section at all.

Today the adapter binds everything for a bill inside one long `onBindViewHolder`. It sets the code, the three amounts and the objection or status state. It formats the account time with `Util.timeNew6(item.getAccountTime(), resTime)`. It then casts `item.getAccountBillOrderList()` straight to `ArrayList<AccountBillOrderDto>`, builds a fresh `AccountsReconliDetialAdapter` around it, and sizes the nested list from `mAccountBillOrderDtoslist.size()`. Finally it chooses the expanded or collapsed look from `item.isOpenDetail()`. The comments already admit two gaps. A new `resTime` only affects rows bound after the change. A null order list would throw at the size check.

The time gap comes from `setResTime`, which only assigns the field. The activity creates the adapter and registers itself as the reject listener. It then calls `setResTime` with the response time from its bean, probably on each load. Rows bound before that call keep text built from the previous value, which starts as the empty string. Nothing tells the list to rebind, so a visible row can show time text that does not match the response it belongs to.

The order gap has two parts. A null list reaches `mAccountBillOrderDtoslist.size()` and throws a NullPointerException, taking the whole screen down for one bill. An empty list does not crash. It gets an inner adapter with no rows, a max height computed for zero rows, and a header that still toggles a section with nothing in it. If the bean ever hands back a `List` that is not an `ArrayList`, the blind cast fails as well.

For the time, the simplest correct fix is for `setResTime` to compare the new value with the stored one. When they differ, it stores the value and calls `notifyDataSetChanged()`. I compare with `TextUtils.equals`, which handles null on either side, so a repeated identical value costs nothing. I keep the assignment itself as it is, including storing null if null is passed, so `getResTime` returns exactly what it returned before.

I considered notifying with a payload and a position range, so that only the time text rebinds. The outer list is an `XRecyclerView` that wraps this adapter behind header rows. Range and position notifications from the inner adapter are probably forwarded without the header offset, which would hit the wrong rows. A full data-set change is forwarded safely and rebinds every visible row. The lists here are short pages of bills, so that cost is acceptable.

For the orders, I move the nested-list work into a private `bindOrders(itemHolder, item)` that returns whether the bill has any orders. I move the expanded or collapsed logic into `bindDetailState(itemHolder, item, hasOrders)`. `onBindViewHolder` then keeps only the time line, the `//订单适配器` marker and these two calls between the objection or status logic and the click listeners. The split keeps each concern next to the comments that describe it, and it lets the detail state depend on whether there are orders at all.

Converting the order list goes through a small helper. Null becomes a new empty `ArrayList`, an `ArrayList` is returned as is, and any other `List` is copied. `AccountsReconliDetialAdapter` keeps receiving an `ArrayList`, as it does today. Its constructor signature does not change.

Inside `bindOrders`, the inner adapter is still built fresh on every bind and still gets `setParentRecyclerView(mRecyclerView)`. This also happens for an empty list, on purpose. A recycled row that last showed a bill with orders must not keep those orders in its hidden inner list. Only when the list is non-empty does it go on to the height calculation. The `//算高度，最多按5条计算` rule stays unchanged: `len` starts at 5 and drops to the order count when that is smaller. The result of `Util.getListViewHegiht` becomes the max height. I skip this calculation for empty lists, so `getListViewHegiht` is never asked for zero rows.

`bindDetailState` hides both `ll_goods_detail` and `ll_good_detail_info` when there are no orders, and stops there. The arrow `iv_goods_detail` probably sits inside the header, so it disappears with it. When there are orders, it first makes `ll_goods_detail` visible again, because rows are recycled and this one may last have shown an order-less bill. It then runs the existing `isOpenDetail()` branches unchanged, setting the section's visibility and the arrow drawable. Every visibility change is paired with `VdsAgent.onSetViewVisibility`, matching the rest of the file.

I leave the `isOpenDetail` flag of an order-less bill alone. It is the activity's state, toggled through `openOrCloseDetail`. The row simply ignores it while there is nothing to show. If that bill later gains orders on a reload, its flag applies again. The click listener on `ll_goods_detail` is still attached on every bind. It cannot be tapped while the header is gone, so the activity never receives a toggle for a bill without orders.

Two examples make the difference concrete. A bill with eight orders and `isOpenDetail()` true behaves as before: `len` is 5, the header shows, the section is visible and the arrow is `cricle_rrow_down`. A bill whose `getAccountBillOrderList()` returns null currently throws at the size check. After the change it gets an empty inner adapter, no height calculation, and both the header and the section set to `GONE`.

For the time, suppose rows are on screen and `setResTime` is called with a value different from the stored one. Today they keep the text formatted with the old value. After the change, `notifyDataSetChanged()` rebinds them, and each `tv_time` is reformatted from `item.getAccountTime()` with the new `resTime`. Calling `setResTime` again with that same string triggers no notification.

The class header comment and the field comment on `resTime` both describe behaviour that changes, so I update them. The header now mentions the rebinding and the hidden section for bills without orders. The field comment drops the sentence about visible rows keeping old text. The note about a null order list throwing moves into the helper's wording as handled behaviour, rather than staying as a warning. The only new import is `android.text.TextUtils`. Nothing public is renamed, and the constructor, `setOnRejectListener`, `RejectListener` and `getResTime` keep their shapes.

A test should pin down several behaviours. Binding a bill with a null order list must not throw and must leave both the header and the section hidden. Binding a bill with orders into a holder previously used for an order-less bill must show the header again. A bill with three orders must have its max height computed for three rows, and one with eight orders for five. `setResTime` with a new value must notify an observer registered on the adapter exactly once, and with an equal value not at all.

@@ -5,11 +5,14 @@
  * status label appear. Its isOpenDetail flag decides whether the order section is expanded. Taps
  * on the objection button go to the RejectListener, and taps on the detail header go to
  * AccountsReconlicationActivity.openOrCloseDetail, so the context must be that activity. The
- * resTime string is passed to Util.timeNew6 together with each account time during binding.
+ * resTime string is passed to Util.timeNew6 together with each account time during binding, and
+ * changing it rebinds the rows already on screen. A bill whose order list is missing or empty
+ * shows no detail header and no order section, whatever its isOpenDetail flag says.
  */
 package business.com.balancebusiness.adapter.reconlication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +43,8 @@
      */
     private XRecyclerView mRecyclerView;
     /**
-     * Starts empty. A new value only affects rows bound after the change, so already visible rows
-     * keep their old time text until they are rebound.
+     * Starts empty. Every row's time text is built from it, so setResTime rebinds the list
+     * whenever the value actually changes.
      */
     private String resTime = "";
 
@@ -50,7 +53,13 @@
     }
 
     public void setResTime(String resTime){
+        // Rows already on screen were formatted with the previous value. A full data-set change
+        // is used because the outer XRecyclerView wraps this adapter behind its header rows.
+        if (TextUtils.equals(this.resTime, resTime)) {
+            return;
+        }
         this.resTime = resTime;
+        notifyDataSetChanged();
     }
 
     public AccountsReconlicationAdapter(Context context, List<AccountBillDto> items, XRecyclerView xRecyclerView) {
@@ -98,32 +107,8 @@
 
             itemHolder.tv_time.setText(Util.timeNew6(item.getAccountTime(),resTime));
             //订单适配器
-            ArrayList<AccountBillOrderDto> mAccountBillOrderDtoslist = (ArrayList<AccountBillOrderDto>) item.getAccountBillOrderList();
-            // A new inner adapter is built on every bind, so the nested list always shows the
-            // current bill's orders. A null order list would throw at the size check below.
-            AccountsReconliDetialAdapter adapter = new AccountsReconliDetialAdapter(mContext, mAccountBillOrderDtoslist);
-            itemHolder.inner_listview.setAdapter(adapter);
-            itemHolder.inner_listview.setParentRecyclerView(mRecyclerView);
-            //算高度，最多按5条计算
-            int len = 5;
-            // len is the smaller of 5 and the order count. For example, 8 orders give 5 and 3
-            // orders give 3. The value Util.getListViewHegiht returns for that many rows becomes
-            // the nested list's max height.
-            if (mAccountBillOrderDtoslist.size() < len) {
-                len = mAccountBillOrderDtoslist.size();
-            }
-            itemHolder.inner_listview.setMaxHeight(Util.getListViewHegiht(itemHolder.inner_listview, len));
-            // The expanded state is read from the bean on each bind, so it survives recycling.
-            // Each branch sets both the section's visibility and the arrow drawable.
-            if (item.isOpenDetail()) {
-                itemHolder.ll_good_detail_info.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(itemHolder.ll_good_detail_info, View.VISIBLE);
-                itemHolder.iv_goods_detail.setBackgroundResource(R.drawable.cricle_rrow_down);
-            } else {
-                itemHolder.ll_good_detail_info.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(itemHolder.ll_good_detail_info, View.GONE);
-                itemHolder.iv_goods_detail.setBackgroundResource(R.drawable.cricle_rrow_up);
-            }
+            boolean hasOrders = bindOrders(itemHolder, item);
+            bindDetailState(itemHolder, item, hasOrders);
 
             // mRejectListener is read at tap time without a null check, so setOnRejectListener
             // must be called before the button can be tapped. The listener receives the bind-time
@@ -142,6 +127,73 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the nested order list of one row and returns whether the bill has any orders.
+     */
+    private boolean bindOrders(ItemDefaultHolder itemHolder, AccountBillDto item) {
+        ArrayList<AccountBillOrderDto> mAccountBillOrderDtoslist = toOrderList(item.getAccountBillOrderList());
+        // A new inner adapter is built on every bind, even for an empty list, so the nested list
+        // always shows the current bill's orders and a recycled row never keeps old ones.
+        AccountsReconliDetialAdapter adapter = new AccountsReconliDetialAdapter(mContext, mAccountBillOrderDtoslist);
+        itemHolder.inner_listview.setAdapter(adapter);
+        itemHolder.inner_listview.setParentRecyclerView(mRecyclerView);
+        if (mAccountBillOrderDtoslist.isEmpty()) {
+            return false;
+        }
+        //算高度，最多按5条计算
+        int len = 5;
+        // len is the smaller of 5 and the order count. For example, 8 orders give 5 and 3
+        // orders give 3. The value Util.getListViewHegiht returns for that many rows becomes
+        // the nested list's max height.
+        if (mAccountBillOrderDtoslist.size() < len) {
+            len = mAccountBillOrderDtoslist.size();
+        }
+        itemHolder.inner_listview.setMaxHeight(Util.getListViewHegiht(itemHolder.inner_listview, len));
+        return true;
+    }
+
+    /**
+     * A missing order list is treated as empty. The inner adapter takes an ArrayList, so any
+     * other list type is copied instead of cast.
+     */
+    private ArrayList<AccountBillOrderDto> toOrderList(List<AccountBillOrderDto> orders) {
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        if (orders instanceof ArrayList) {
+            return (ArrayList<AccountBillOrderDto>) orders;
+        }
+        return new ArrayList<>(orders);
+    }
+
+    /**
+     * Shows the detail header and the expanded or collapsed section. A bill without orders has
+     * nothing to expand, so both are hidden and its isOpenDetail flag is ignored.
+     */
+    private void bindDetailState(ItemDefaultHolder itemHolder, AccountBillDto item, boolean hasOrders) {
+        if (!hasOrders) {
+            itemHolder.ll_goods_detail.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(itemHolder.ll_goods_detail, View.GONE);
+            itemHolder.ll_good_detail_info.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(itemHolder.ll_good_detail_info, View.GONE);
+            return;
+        }
+        // The row may have been recycled from a bill without orders, so the header is shown again.
+        itemHolder.ll_goods_detail.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(itemHolder.ll_goods_detail, View.VISIBLE);
+        // The expanded state is read from the bean on each bind, so it survives recycling.
+        // Each branch sets both the section's visibility and the arrow drawable.
+        if (item.isOpenDetail()) {
+            itemHolder.ll_good_detail_info.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(itemHolder.ll_good_detail_info, View.VISIBLE);
+            itemHolder.iv_goods_detail.setBackgroundResource(R.drawable.cricle_rrow_down);
+        } else {
+            itemHolder.ll_good_detail_info.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(itemHolder.ll_good_detail_info, View.GONE);
+            itemHolder.iv_goods_detail.setBackgroundResource(R.drawable.cricle_rrow_up);
+        }
     }
 
     public static class ItemDefaultHolder extends RecyclerView.ViewHolder {
